The completed-opportunity list does not react to failed page loads. The kind-3 load-state callback only checks for a finished refresh with no items. When the refresh or a later page fails, the empty-list text is hidden and nothing is shown. A user whose first load fails sees a blank screen with no message and no way to try again.

Failed loads should be reported with their message, once per failure rather than on every load-state update. A failed refresh that leaves the list empty should show the empty-list text, and tapping that text should retry the load.

Today the kind-3 branch receives every CombinedLoadStates emission from the adapter's load-state listener. It makes exactly one decision. If the source refresh is LoadState.NotLoading and append reports end of pagination, and the adapter has fewer than one item, it sets the empty text visible. In every other case it hides mTitleText through ImageBindingAdapters.hide. LoadState.Error never appears in that logic, so a failure counts the same as "still loading": the text is hidden and the user gets nothing.

The failing first load is the clearest case. Say the source refresh becomes Error wrapping an exception whose message is "timeout", append is NotLoading without end of pagination, and the adapter is empty. The current condition fails at the instanceof check, so control reaches the hide step. The screen ends up with no items, no empty text and no message. A second case: refresh is NotLoading, append is Error while 20 items are already shown. The text is hidden, which is right, but the failed next page is never mentioned. Scrolling to the bottom just stops.

I want three things. First, a failure surfaces its message to the user. Second, a failed refresh with an empty list shows the empty text. Third, that text offers a retry. PagingDataAdapter already has retry(), which re-runs the failed load, so no new view-model call or list reload is needed. The fragment already exposes showToast(String), and kind 0 uses it for server messages. I reuse that call directly instead of building a kind-0 StateLambda per error, because creating an object just to forward one string would add nothing.

Load-state listeners fire often. A single failure can show up in several consecutive emissions while other parts of the combined state change. A toast per emission would repeat the same message again and again. So the kind-3 instance remembers the last Throwable it reported in a private field, lastReportedError. It shows a new message only when the found error is a different object. Comparing by identity is deliberate. Paging carries the same LoadState.Error, and so the same Throwable, through repeated emissions, while a retry that fails again produces a fresh exception that deserves a fresh toast. When an emission carries no error at all, the field resets to null. That way a later failure is reported even if it happens to be equal to an earlier one. The fragment registers a single kind-3 instance with addLoadStateListener, so keeping this state on the instance is safe. Other kinds never touch the field.

A small static helper, findLoadError, finds the failure. It checks the source refresh first, then the combined append, then prepend, and returns the first Error's throwable or null. I keep the source refresh for consistency with the existing condition, which already reads getSource().getRefresh(), and the combined getAppend(), which the existing code also uses. Refresh goes first because that failure matters most: it decides whether the screen has anything at all. Only one failure is reported per emission, which is enough for a toast.

reportLoadError reads getLocalizedMessage() and calls showToast only when the message is non-null and non-empty. I don't want to show an empty toast, and I don't want to invent a fallback string. An exception without a message is still marked as reported, so it won't be checked again on the next emission, and the empty-text handling below still applies to it.

After reporting, a failed source refresh gets its own check. It reads fragment.adapter with the same null handling the other branches use: calling a_2.V with "mMyCompletedOpportunityAdapter" and then throw null. If the adapter holds fewer than one item, showRetryText makes mTitleText visible, attaches a click listener and returns early. I read the adapter only inside this error branch, not once at the top of case 3. That keeps the existing behaviour: a null adapter throws only on the paths that already read it, and the plain hide path never does. In practice the listener sits on the adapter itself, so it is probably always assigned by then, but I keep the exception paths as they are.

The click listener first removes itself and sets the view non-clickable, then calls adapter.retry(). Clearing it first stops a double tap from queuing two retries. It also means that if the retry fails again, the next error emission attaches a fresh listener. The adapter is captured through a final parameter, so the listener needs no access to the fragment.

Once the empty text can be clickable, every other path that touches it must undo that. Otherwise a text left over from a failed refresh would still trigger retry() after a later successful but empty refresh. So the existing "finished and empty" branch calls clearRetry right after setting the view visible, and the hide step calls clearRetry before ImageBindingAdapters.hide. clearRetry sets the listener to null and also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. The existing show and hide results are unchanged in visibility. Only the click state is added.

A failed refresh when items are already present, for example after a swipe-style refresh from kind 2, does not return early. It falls through to the existing logic. The refresh is an Error, not NotLoading, so the text is hidden, just as today. The user still gets the toast, and the stale items stay visible. That seems right: the list should not be covered with an empty message while it still has items.

Back to the examples. In the first case (refresh Error "timeout", empty adapter), the new code shows the toast "timeout", makes the text visible with a retry tap, and returns. A second emission with the same Error object shows no second toast, and the text stays visible and tappable. When the user taps, retry() runs. The next emission shows refresh as Loading with no error, so lastReportedError resets and the hide path clears the listener and hides the text. In the second case (append Error, 20 items), the new code shows the message once and then hides the text, as before.

Some comments become wrong and need fixing. The class comment must say that kind 3 now reports failures and offers a retry on an empty failed refresh. The comment above the existing condition says every other combination hides the text. It now has to exclude the failed-refresh-with-no-items case handled just above it. The new field and helpers get short comments in the same style as the rest of the file.

Nothing changes for callers. The constructor, the kind numbers and the public fields are untouched. Kinds 0, 1, 2 and the default kind behave exactly as before. The adapter constructor still receives the same StateLambda instances. No imports are added, because View, TextView and LoadState are already imported.

A test should pin down these behaviours. A refresh Error on an empty adapter shows the text, makes it clickable and toasts once. Repeated emissions with the same Error do not toast again. A new Error instance does toast. A clear emission followed by the same error does toast again. A tap calls retry() exactly once and leaves the text non-clickable. An append Error with items present toasts once and hides the text. A successful empty refresh after a failure shows the text without a click listener.

@@ -2,7 +2,9 @@
  * A one-argument callback for the completed-opportunity list of OpportunityListFragment, where the
  * kind selects the reaction. Kind 0 shows a message. Kind 1 adds the user id to a rating map and
  * sends it, using a kind-0 instance to show the reply. Kind 2 reloads the list and shows a
- * reward-point dialog. Kind 3 shows or hides the empty-list text based on paging load states. Any
+ * reward-point dialog. Kind 3 shows or hides the empty-list text based on paging load states and
+ * reports load failures: each failure's message is shown once, and a failed refresh that leaves
+ * the list empty shows the empty-list text, which retries the load when tapped. Any
  * other kind submits a new PagingData to the adapter. A branch that reads fragment.adapter throws
  * if the adapter has not been assigned yet.
  */
@@ -37,6 +39,12 @@
 
     public final int kind;
     public final OpportunityListFragment owner;
+
+    /**
+     * The last load failure reported by a kind-3 instance, so that repeated load-state emissions
+     * carrying the same error show its message only once. Reset when an emission has no error.
+     */
+    private Throwable lastReportedError;
 
     /**
      * The constructor takes the owner first and the kind second, the reverse order of
@@ -88,10 +96,31 @@
             case 3: {
                 CombinedLoadStates loadState = (CombinedLoadStates) value;
                 com.google.android.material.timepicker.a_2.j("loadState", loadState);
+                Throwable error = findLoadError(loadState);
+                if (error == null) {
+                    lastReportedError = null;
+                } else if (error != lastReportedError) {
+                    lastReportedError = error;
+                    reportLoadError(fragment, error);
+                }
+                // A failed refresh that left nothing to show keeps the empty text visible and lets
+                // a tap on it retry. With items already present it falls through and hides the text.
+                if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
+                    PagingDataAdapter adapter = fragment.adapter;
+                    if (adapter == null) {
+                        com.google.android.material.timepicker.a_2.V("mMyCompletedOpportunityAdapter");
+                        throw null;
+                    }
+                    if (adapter.getItemCount() < 1) {
+                        showRetryText(fragment, adapter);
+                        return unitValue;
+                    }
+                }
                 // The empty text becomes visible only when the source refresh has finished without
                 // loading or error and appending reports the end of pagination, for example a
-                // completed refresh that returned zero items. Every other combination, including a
-                // refresh still in progress, falls through and hides the text.
+                // completed refresh that returned zero items. Every other combination apart from
+                // the failed empty refresh above, including a refresh still in progress, falls
+                // through and hides the text.
                 if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
                     PagingDataAdapter adapter = fragment.adapter;
                     if (adapter == null) {
@@ -105,12 +134,14 @@
                         com.google.android.material.timepicker.a_2.i("mBinding.dataNotFound", dataNotFound);
                         // 0 is View.VISIBLE.
                         dataNotFound.setVisibility(0);
+                        clearRetry(dataNotFound);
                         return unitValue;
                     }
                 }
                 int DEFAULT_VALUE = OpportunityListFragment.DEFAULT_CODE;
                 TextView dataNotFound = ((TitledListBinding) fragment.getBinding()).mTitleText;
                 com.google.android.material.timepicker.a_2.i("mBinding.dataNotFound", dataNotFound);
+                clearRetry(dataNotFound);
                 ImageBindingAdapters.hide(dataNotFound);
                 return unitValue;
             }
@@ -133,4 +164,59 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the first load failure in the combined states, checking the source refresh, then
+     * append, then prepend, or null when none of them failed.
+     */
+    private static Throwable findLoadError(CombinedLoadStates loadState) {
+        LoadState refresh = loadState.getSource().getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return ((LoadState.Error) refresh).getError();
+        }
+        LoadState append = loadState.getAppend();
+        if (append instanceof LoadState.Error) {
+            return ((LoadState.Error) append).getError();
+        }
+        LoadState prepend = loadState.getPrepend();
+        if (prepend instanceof LoadState.Error) {
+            return ((LoadState.Error) prepend).getError();
+        }
+        return null;
+    }
+
+    /** Shows the failure's message as a toast. A failure without a message is not shown. */
+    private static void reportLoadError(OpportunityListFragment fragment, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            fragment.showToast(message);
+        }
+    }
+
+    /**
+     * Shows the empty-list text and makes a tap on it retry the failed load once. The listener
+     * removes itself before retrying so a double tap cannot queue two retries.
+     */
+    private static void showRetryText(OpportunityListFragment fragment, final PagingDataAdapter adapter) {
+        TextView dataNotFound = ((TitledListBinding) fragment.getBinding()).mTitleText;
+        com.google.android.material.timepicker.a_2.i("mBinding.dataNotFound", dataNotFound);
+        dataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(view);
+                adapter.retry();
+            }
+        });
+        // 0 is View.VISIBLE.
+        dataNotFound.setVisibility(0);
+    }
+
+    /**
+     * Removes any retry action from the empty-list text. setOnClickListener marks the view
+     * clickable even for null, so clickability is cleared explicitly.
+     */
+    private static void clearRetry(View dataNotFound) {
+        dataNotFound.setOnClickListener(null);
+        dataNotFound.setClickable(false);
+    }
 }
